If someone asks for a manual update on the device info screen before the device's info has loaded, the request is silently lost: no update is offered, no warning appears, and they have to ask again later. Such a request should instead be answered as soon as the running load succeeds, under the usual rules: a battery level of at least 20, or else the low battery warning, and a known new firmware. A low battery at the moment of asking should still warn at once. If that load fails, the old request must not resurface after a later one.

Today requestManualUpdate first compares interactor.batteryLevel with 20. Below that it posts lowBatteryLevel; otherwise it reads deviceInfo.value?.newFirmware and posts manualUpdate only if that chain gives something. The chain ends in null for two quite different reasons: the info is loaded and has no new firmware, or there is no info at all yet. In the first case silence is a fair answer. In the second the question simply has not been answered, and the request is forgotten although the fetch that could settle it may be moments from finishing.

The fix is to tell those cases apart. When the level is sufficient and there is no info, I set a private flag, manualUpdateHeld, and let the success branch of fetchInfo answer the request. Another way would be a new event telling the view that the info is not ready, but that needs a matching change in the view and still leaves the person to ask again. Holding the request uses only the two events that already exist, so whatever observes manualUpdate and lowBatteryLevel should work unchanged.

Both paths should apply the same rules, so the body of requestManualUpdate moves into a private answerManualUpdate that takes the info as a nullable parameter. The parameter matters. fetchInfo publishes through postValue, which only schedules the value, so deviceInfo.value may still be null right after that call. If the success branch simply called requestManualUpdate again, it would find null and hold the request a second time. Handing over the freshly fetched info directly avoids that.

Take a level of 50 and a request made during the first load, which then returns info with newFirmware "2.1". Under the present lines the request posts nothing, and the arrival posts only the info and loading false. Under the new lines the request sets the flag, and the arrival posts the info, then loading false, then manualUpdate with the device and "2.1". With a level of 19 at the time of asking, both versions post lowBatteryLevel immediately and hold nothing.

The battery is read again when the held request is answered. If the level is 20 when asked and 19 when the info arrives, the low battery warning is posted instead of the update. That is right, because the threshold protects the update itself and not the tap. If the loaded info has no new firmware, nothing is posted, just as for a request made after loading. Several requests during one load collapse into a single answer, since the flag is only on or off.

A failed fetch needs care. The block given to handleResult is probably run only on success, so after a failure the flag would stay set, and a much later fetch, such as the one following an update request, could offer a manual update nobody expects any more. I therefore clear the flag at the start of every fetchInfo. A request then belongs only to a load already under way. One made after a failure is dropped when the next fetch starts, which is no worse than today. The same reset covers a request that slips in between postValue and the value actually landing.

The device property is lateinit, and the held path does not read it earlier than before. Setting the flag touches only the flag, and fetchInfo already needs device.id before any answer can be given. The dependency injection code creates this view model with a no-argument constructor, and that stays as it is. The header comment and the comment about nothing being posted without info both need to be brought in line with the new behaviour.

Tests should pin down a request before loading that yields exactly one manualUpdate once the info arrives, and the 19 and 20 boundary both at the time of asking and on arrival. They should also cover info without new firmware, a request after loading that is answered at once, and a failed load followed by a successful one that posts no manualUpdate. I still have to check that handleResult runs its block on the main thread, since the flag is a plain field.

@@ -2,7 +2,8 @@
  * Runs the device info screen. onCreate takes the device from the navigation args and fetches its
  * info, and results reach the view through LiveData fields. An update request calls the
  * interactor, signals success and fetches the info again. A manual update is offered only when the
- * battery level is at least 20 and a new firmware is known.
+ * battery level is at least 20 and a new firmware is known. One requested before any info has
+ * loaded is held and answered when the running fetch succeeds.
  */
 package com.bradetor.module.deviceinfo.viewmodel
 
@@ -34,6 +35,12 @@
    */
   private lateinit var device: Device
 
+  /**
+   * True while a manual update has been requested but no info has loaded to answer it. It belongs to
+   * the fetch under way and is cleared when another one starts.
+   */
+  private var manualUpdateHeld = false
+
   override fun onCreate(extras: Bundle?, intent: Intent?, args: NavArgs?) {
     super.onCreate(extras, intent, args)
 
@@ -59,12 +66,19 @@
   }
 
   override fun requestManualUpdate() {
+    answerManualUpdate(deviceInfo.value)
+  }
+
+  /** Answers a manual update request from [info], or holds it for the running fetch if null. */
+  private fun answerManualUpdate(info: DeviceInfo?) {
     // The threshold is strict: a level of 19 posts the warning, while 20 goes on to the update.
     if (interactor.batteryLevel < 20) {
       lowBatteryLevel.postValue(true)
+    } else if (info == null) {
+      manualUpdateHeld = true
     } else {
-      // Nothing is posted if no info has loaded yet or it has no new firmware.
-      deviceInfo.value?.newFirmware?.let { newFirmware ->
+      // Nothing is posted if the info has no new firmware.
+      info.newFirmware?.let { newFirmware ->
         manualUpdate.postValue(Pair(device, newFirmware))
       }
     }
@@ -75,10 +89,17 @@
   }
 
   fun fetchInfo() {
+    // A request left over from a failed fetch must not be answered by this one.
+    manualUpdateHeld = false
     viewModelScope.launch {
       handleResult(interactor.fetchDeviceInfo(device.id)) {
         deviceInfo.postValue(it)
         loading.postValue(false)
+        if (manualUpdateHeld) {
+          manualUpdateHeld = false
+          // The info is passed on directly, as the posted value may not be in deviceInfo yet.
+          answerManualUpdate(it)
+        }
       }
     }
   }
